Interrupted downloads currently leave broken files behind. The transfer writes straight into the target path. A download that is cancelled, hits a network error, or is stopped because the service is destroyed leaves a truncated file there. A later request with overwrite turned off then finds that file and reports it as DOWNLOADED. When overwriting, a failed attempt has already destroyed the previous good copy.

A file at the target path should only ever be a complete download. After a cancel or failure, the target should be left exactly as it was before the request.

Today downloadFile resolves the target, returns early if overwrite is off and the target already exists, and then hands the HttpURLConnection straight to HttpUtils.saveToFile together with targetFile. Whatever bytes arrive go directly into the file the caller named. The only thing that ends a transfer early is the ProgressReporter. Its onProgress returns the stopped flag, and both a matching CANCEL in onStartCommand and onDestroy set that flag. saveToFile probably stops its copy loop when onProgress returns true. At that point the target already holds the bytes received so far, and nothing removes them.

Two paths make this visible to callers. The first is the early return guarded by !overwrite && targetFile.exists(). Its comment says the existing file is reported as DOWNLOADED, and it does not check whether that file is whole. The second is the IOException catch. It sends an ERROR broadcast and returns null, but a connection that drops mid-body has already truncated or partly written the target. With overwrite on, the earlier complete copy is gone before the new one is known to be good.

Here is a concrete case. toPath is "/sdcard/Music/song.mp3", the body is 10 MB, and a cancel arrives after about 3 MB. Under the present lines, song.mp3 is left at roughly 3 MB and a CANCELLED broadcast goes out. The next request for the same URI with OVERWRITE false reaches the existing-file check, returns targetFile, and onHandleIntent broadcasts DOWNLOADED for a file that cannot be played. Under the new lines, the bytes go to "/sdcard/Music/song.mp3.part". The part file is deleted when the transfer ends cancelled, and song.mp3 is not created. The next request therefore downloads again.

The fix I want is the usual write-then-rename. The transfer goes to a sibling file named by appending a fixed suffix to the target path. Only after saveToFile returns, and only if no cancel happened, is that file renamed over the target. I keep the part file in the same directory by building it from targetFile.getPath(). That keeps the rename on one file system, where rename is a single metadata operation. On Linux, renaming onto an existing name replaces it in one step. Anyone reading the target sees either the old file or the finished new one, never a mixture.

The code suggests two other approaches, and I am rejecting both. I could delete the target in the catch block and after a cancel. That cleans up partial data, but with overwrite on it still throws away the previous good copy before a new one exists. It also does nothing for a process that is killed outright, where no cleanup runs at all. I could also use File.createTempFile in the target directory. That creates the file immediately and throws if the directory does not exist yet, which could change what happens for callers whose directory saveToFile probably creates today. A plain File object that saveToFile opens itself keeps directory handling exactly where it is now.

A fixed suffix instead of a random name is safe here. An IntentService handles one intent at a time, so two transfers never share the same part path at once. The only thing the fixed name can collide with is a leftover from a run that was killed mid-transfer. So before calling saveToFile I delete any existing part file. If that delete fails, I throw an IOException, which the existing catch turns into an ERROR broadcast and a null return. I do not know whether saveToFile truncates or appends, so clearing the file first avoids relying on either.

After saveToFile returns, I check the volatile cancelled field. It is set together with progressReporter.stopped on both cancel paths, so it covers onDestroy as well as a matched CANCEL. If it is set, downloadFile returns null and the rename never happens. onHandleIntent already checks cancelled before file != null, so it still sends CANCELLED. The only difference is that no partial file is left to pretend otherwise. A cancel that arrives after the rename still finds a complete file in place and still reports CANCELLED, which matches the existing rule that a cancel wins over success. I am extending the comment there so it says this instead of implying a file may be returned half-written.

The rename goes into a small private static helper placed after downloadFile. renameTo returns false rather than throwing, and some file systems refuse to rename over an existing name. So if the first attempt fails, the helper deletes the old target and tries once more. If the old target cannot be deleted, or the second rename also fails, it throws an IOException with the paths in the message. That exception takes the same ERROR path as any other I/O failure. The messages are plain literals, like the existing "Unacceptable content-type." one. I am adding no new string resource.

Cleanup belongs in the existing finally block, next to the wifi lock release. After a successful rename nothing remains at the part path. So "if the part file exists, delete it" covers a cancel, an IOException, and an unchecked exception thrown from inside the try, all in one place without extra bookkeeping. It also runs for the return null on cancel, which is why that return can stay a one-liner.

Some things deliberately stay as they are. The DOWNLOADING broadcast is still built from targetFile.getAbsolutePath(), so receivers keep seeing the final path in TO_PATH and never the part path. The connection == null branch still returns targetFile without saving, as before, and nothing is renamed there because nothing was written. The IllegalArgumentException for an undetermined filename is thrown before the part file is even named, so that path is untouched. The OVERWRITE default, the broadcast actions and every extra key are unchanged. The test that starts the service through a ServiceController should see the same end state for a successful download.

One edge case is a target whose own name already ends in the suffix. The part path simply gets the suffix twice, which is harmless. Another is a truncated target written by a build from before this change. The overwrite-off check will still trust it. Only files written from now on get the guarantee, and the class javadoc and the early-return comment say that a file at the target path is never a partial download written by this code.

The suffix becomes a private static final constant near the fields, with a short javadoc. That gives the naming rule one home, and a test can build the expected part path from it. It is private, so no caller depends on it.

Tests should check several things. A successful download leaves the target complete and no part file beside it. A transfer cancelled through a matching CANCEL intent leaves no target when none existed, and leaves the previous contents intact when overwriting. An IOException in the middle of the body produces ERROR, with the old target untouched and the part file gone. A stale part file from an earlier run is replaced, not appended to. A following request with OVERWRITE false after a cancelled one actually downloads instead of reporting DOWNLOADED straight away.

@@ -18,6 +18,10 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous downloads. Progress and
  * results are broadcast as {@link Intent}s through a {@link LocalBroadcastManager}.
+ * <p>
+ * Each transfer is written to a part file next to the target and moved over the target only
+ * once it is complete. A cancelled or failed download therefore leaves the target as it was
+ * before the request: absent, or the previous copy when overwriting.
  */
 public class FileDownloader extends IntentService {
 
@@ -31,6 +35,12 @@
     LocalBroadcastManager broadcastManager;
     ProgressReporter progressReporter;
 
+    /**
+     * Appended to the target path to name the file a transfer is written to before it is moved
+     * into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -76,7 +86,9 @@
         File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes,
                 overwrite, intent);
 
-        // A cancel wins over success, even when a file was returned.
+        // A cancel wins over success, even when a file was returned. A transfer cancelled
+        // mid-way returns null and its part file is discarded; a cancel that lands after the
+        // file was moved into place still reports CANCELLED.
         if (cancelled) {
             sendCancelled(fromUri, intent);
         } else if (file != null) {
@@ -149,10 +161,14 @@
         }
 
         // An existing file is returned without a DOWNLOADING broadcast, and onHandleIntent then
-        // reports it as DOWNLOADED.
+        // reports it as DOWNLOADED. Transfers are written to a part file and only moved to the
+        // target once complete, so a file at the target path is never a partial download.
         if (!overwrite && targetFile.exists()) {
             return targetFile;
         }
+
+        // The part file sits next to the target so the final move stays on one file system.
+        final File partFile = new File(targetFile.getPath() + PART_SUFFIX);
 
         final WifiLock wifiLock = ((WifiManager)
                 getApplicationContext().getSystemService(Context.WIFI_SERVICE))
@@ -187,13 +203,29 @@
                     // and a null return.
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpUtils.saveToFile(connection, targetFile, progressReporter);
+                // A part file left by an earlier run that was killed mid-transfer is cleared
+                // first, so the new bytes never land behind stale ones.
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("Unable to delete " + partFile.getAbsolutePath());
+                }
+                HttpUtils.saveToFile(connection, partFile, progressReporter);
+                // A cancel or onDestroy during the transfer leaves only part of the body in the
+                // part file. It is dropped in finally and the target is left as it was.
+                if (cancelled) {
+                    return null;
+                }
+                moveIntoPlace(partFile, targetFile);
             }
             return targetFile;
         } catch (IOException e) {
             e.printStackTrace();
             sendError(fromUri, e.getMessage(), originalIntent);
         } finally {
+            // Anything still at the part path is unfinished: cancelled, failed or aborted by an
+            // unchecked exception. A file that was moved into place is no longer there.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             // isHeld guards the release for the case where acquire failed.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
@@ -201,6 +233,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves a finished part file over the target. A rename within one directory replaces an
+     * existing target in one step, so readers see either the old file or the complete new one.
+     */
+    private static void moveIntoPlace(final File partFile, final File targetFile)
+            throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Unable to replace " + targetFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to "
+                    + targetFile.getAbsolutePath());
+        }
     }
 
     private void sendDownloading(String downloadingFrom, String downloadingTo,
